The "show all" view of a recorded flight frames only the drone's own track. The home point and the photo and video markers belong to the same recording, but when they lie away from the track they can end up outside the picture, and the user has to pan to find them. Showing the whole record should fit the track, every valid home position in it and every media marker that is drawn. This should hold before playback starts, and also for a record with media or a home but no valid drone position.

The overview is built from a single LatLngBounds.Builder. Its field comment says that it collects the valid converted drone points in parseData, and showAllFlightRecord calls build on it and moves the camera to the result with 200 pixels of padding. Nothing else that the user thinks of as part of the flight feeds that builder, so the name of the method promises more than the camera delivers.

The media markers are the plainest case. drawPoint places a marker for a photo, with a different icon when the file is missing, and one for a video, but none of those positions reaches the builder. The padding hides this while a photo sits close to the line. It stops helping when the drone positions around the shot are invalid, because then the track has no real point near the marker.

Home is the other gap. A recording can begin when the aircraft is already away from its take-off point, so home need not lie on the track. With drone points running from (30.010, 120.010) to (30.020, 120.020) and home at (30.000, 120.000), leaving the coordinate conversion aside, the present bounds have their south-west corner at (30.010, 120.010), so home is outside them and is visible only if the padding happens to reach that far. With home included, the corner becomes (30.000, 120.000) and the north-east corner stays at (30.020, 120.020).

For media I include the position in drawPoint, right after the marker is drawn, instead of looping over the media list separately. The rule then follows from the code: what gets a marker is framed, and what does not is left out. A photo with an invalid position is already skipped there, and the video branch breaks out of the loop when its icon cannot be decoded, so an entry without a marker cannot stretch the view. A photo whose file is missing still has its own icon on the map, so it counts, and the call goes after the whole if and else.

Home needs a different moment. The home marker is probably updated only as playback reaches each record, so including home at that point would make the overview depend on how far the user has played. I scan the records once in setBaseData instead, straight after parseData has filled the builder. Only records of TYPE_OUT_SIDE_FULL are read. I test getDataType rather than instanceof, since the type byte is the direct statement of which record it is and does not depend on how the two drone models relate to each other.

A long flight repeats the same home in almost every record, so I remember the last one included and convert again only when it changes, using Double.compare on both values. For homes A, A, A, B this includes two points, A and B. For A, B, A it includes A twice, which is harmless because including a point already inside the bounds changes nothing. If home is moved during the flight, every valid position is framed, which is what a view of the whole record should do.

The coordinates need care. The builder holds points converted with MapRectifyUtil.wgs2gcj, while drawPoint hands the recorded media position to gmapCommonControl, which probably converts it itself. Including the recorded values directly would mix two systems in one box and could shift an edge wherever the conversion applies. A small helper therefore converts every extra point before including it. It takes plain latitude and longitude and creates its own IxtetoLatLng, so the object given to the marker call is never shared with the conversion.

There is one more visible effect. Today, a record without a single valid drone point makes build throw, the catch prints the stack trace, and the camera stays where it is. If that record has a valid home or a drawn media marker, build now succeeds and the camera moves there. With only one such point the bounds have no extent, so the map will probably zoom in very close, just as it would for a track with a single valid point. When nothing valid exists at all, the exception and the catch work as before.

The price is that a home far from the track makes the track smaller on screen. I accept that, since the method is meant to show everything, and the validity check keeps unusable positions out. The fixed padding stays as it is. The constructor that MapControlFactory calls keeps its parameters, and no public method changes its signature. The comments on the builder, on its reset and in showAllFlightRecord all speak of drone points or the track alone, so they have to be brought in line.

A test should check that the bounds contain a home outside the track before any playback, a photo outside the track both with and without its file, and a video position. It should also check that an invalid home or media position leaves the bounds equal to those of the track, that a media-only record moves the camera, and that loading a second record drops the points of the first, which the fresh builder in setBaseData ensures.

@@ -67,7 +67,8 @@
     private ArrayList<FlightRecordData> baseMediaRecordData = new ArrayList<>();
     private int baseDataSize = 0;
     /**
-     * Collects every valid converted drone point in parseData; showAllFlightRecord builds the
+     * Collects every valid converted drone point in parseData, the home positions in
+     * includeHomePoints and the drawn media markers in drawPoint; showAllFlightRecord builds the
      * camera bounds from it.
      */
     private LatLngBounds.Builder builder;
@@ -149,11 +150,14 @@
         baseLatLngs.clear();
         baseFlightRecordData.addAll(baseDataLatLngs);
         baseMediaRecordData.addAll(baseImageDataLatLng);
-        // parseData adds the valid points to this builder, so a fresh one is needed first and
-        // bounds from earlier data are dropped.
+        // parseData, includeHomePoints and drawPoint add their valid points to this builder, so a
+        // fresh one is needed first and bounds from earlier data are dropped.
         builder = LatLngBounds.builder();
         //画线
         baseLatLngs.addAll(parseData(baseDataLatLngs));
+        // Home is taken from all records at once, so the overview does not depend on how far
+        // playback has come.
+        includeHomePoints(baseDataLatLngs);
 
         // Created before drawPoint fills it; the new map drops the entries for markers of earlier
         // data.
@@ -360,12 +364,12 @@
     @Override
     public void showAllFlightRecord() {
         try {
-            // build throws when no point was included, as with a record that has no valid drone
-            // points; the catch also covers a builder not yet created and a bounds camera move
-            // before the map has a layout.
+            // build throws when no point was included, as with a record that has no valid drone or
+            // home position and no media marker; the catch also covers a builder not yet created
+            // and a bounds camera move before the map has a layout.
             LatLngBounds bounds = builder.build();
             if (mGmap != null) {
-                // Adds 200 pixels of padding around the track.
+                // Adds 200 pixels of padding around the track, home and media markers.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
                 mGmap.moveCamera(cameraUpdate);
             }
@@ -411,6 +415,8 @@
                         // so a click opens nothing.
                         gmapCommonControl.drawFootmarkMark(ixtetoLatLng, BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_flight_record_camera_no_photo));
                     }
+                    // Both icons are visible on the map, so both belong in the overview.
+                    includeInBounds(imageInfo.getLatitude(), imageInfo.getLongitude());
                 }
             } else if (data instanceof FlightRecordVideoInfoModel) {
                 FlightRecordVideoInfoModel videoInfoModel = (FlightRecordVideoInfoModel) data;
@@ -423,6 +429,7 @@
                         break;
                     }
                     gmapCommonControl.drawFootmarkMark(ixtetoLatLng, bitmap);
+                    includeInBounds(videoInfoModel.getLatitude(), videoInfoModel.getLongitude());
                 }
             }
         }
@@ -492,6 +499,36 @@
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Adds the valid home positions of the full records to the camera bounds. Most records repeat
+     * the same home, so a position is converted and added only when it differs from the last one.
+     */
+    private void includeHomePoints(ArrayList<FlightRecordData> flightRecordDatas) {
+        double lastHomeLat = -1000;
+        double lastHomeLon = -1000;
+        for (FlightRecordData data : flightRecordDatas) {
+            if (data.getDataType() == FlightRecordData.TYPE_OUT_SIDE_FULL) {
+                FlightRecordOutSideFullModel fullRecord = (FlightRecordOutSideFullModel) data;
+                double homeLat = fullRecord.getHomeLatitude();
+                double homeLon = fullRecord.getHomeLongitude();
+                if (FlightRecordTools.isValidPosition(homeLat, homeLon)
+                        && (Double.compare(homeLat, lastHomeLat) != 0 || Double.compare(homeLon, lastHomeLon) != 0)) {
+                    lastHomeLat = homeLat;
+                    lastHomeLon = homeLon;
+                    includeInBounds(homeLat, homeLon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one recorded position to the camera bounds, converted like the points of the track.
+     */
+    private void includeInBounds(double latitude, double longitude) {
+        IxtetoLatLng gcjLatLng = MapRectifyUtil.wgs2gcj(new IxtetoLatLng(latitude, longitude), activity);
+        builder.include(new LatLng(gcjLatLng.latitude, gcjLatLng.longitude));
     }
 
     private void setPointsList() {
